Several waits in the disk tests either crash or hang instead of timing out. In the upload-queue test, the polling conditions dereference a queue row straight away. When the task is not yet in the adapter, or is briefly missing while the list rebuilds, a poll throws a bare NullPointerException instead of trying again. In the chat-file download test, the 10-second limit is only checked while the main looper is idle. A looper that keeps getting tasks can therefore spin forever if the cancel button never appears. Each of these waits should keep polling until its limit, then fail with a readable assertion.

The helpers in this test class that are meant for polling already follow a convention: they report "not yet" rather than throwing. `sent` swallows an IOException and returns null so a polling caller simply tries again, and `uploadRow` is documented to return null when no queued task has the given name. The upload-queue test, however, does not honour that null when it polls. Its two waits are `uploadRow(disk, "二.png", R.id.tv_re_upload).getVisibility() == View.VISIBLE` and `uploadRow(disk, "三.png", R.id.tv_delete_upload).getVisibility() == View.VISIBLE`, and both call `getVisibility()` on whatever comes back.

The second wait shows the risk most plainly. Its condition is `state("三.png") == 4 && ...`, so the row is looked up only once the database already holds the task in state 4. The database and the adapter behind `list_header_upload` are separate. If the failure has been stored but the adapter has not yet been handed the task, or is being rebuilt, `uploadRow` returns null. The condition then throws a NullPointerException from inside the lambda. That exception probably escapes `waitFor`, so the test dies with a bare NPE instead of polling again. The first wait has the same exposure: once `names(disk)` contains "一.png" the list has just refreshed, and that is exactly when the queue rows may be rebuilt.

I will add a small predicate, `rowShows`, next to `uploadRow`. It returns false when the row or child is null and otherwise tells whether the child is visible. Both waits then use it. The immediate assertions that follow a successful wait keep using `uploadRow` directly, because by then the row is known to exist. I considered making `uploadRow` itself return a dummy view, but callers rely on null meaning "no such task": the retry wait checks `uploadRow(disk, "二.png", 0) == null` and the final assertion does `assertNull(uploadRow(disk, "三.png", 0))`. So the null contract stays and only the polling call sites change. I avoid the name `shows` because that helper is already brought in from DiskTest by the static import and takes different arguments.

The download test has the opposite problem. Its loop runs the main looper one task at a time until the cancel button is visible. The deadline assertion sits only in the `else` branch, which runs when the looper is idle, and the comment says so: the 10 s limit only fails the test when no task is pending. If the app keeps posting work, such as progress updates or a repeating refresh, and the cancel button never becomes visible, every pass takes the `runOneTask` branch. `System.currentTimeMillis() < end` is then never evaluated and the loop has no bound at all.

The fix is to check the deadline on every pass, before running a task, and to give the assertion a message. The loop still runs one task per pass while the looper is busy and still sleeps 1 ms per pass. That keeps the download unfinished when cancel is tapped, which is the whole point of stepping it singly. The comment above the loop must change, because it currently states the opposite rule.

Two inputs, old behaviour then new. Suppose `state("三.png")` is 4 but the adapter has no row for "三.png". The present condition evaluates `uploadRow(...)` to null and throws on `getVisibility()`. The new condition evaluates `rowShows(...)` to false, and `waitFor` polls again until the row appears or 10000 ms pass. Now suppose the looper is never idle and the cancel layout stays hidden. The present loop runs tasks forever. The new loop fails with "cancel button never shown" once `System.currentTimeMillis()` reaches `end`, which is 10000 ms after the loop starts.

No check is loosened. Both waits still require the same row child to be visible. When it is visible, `rowShows` returns true exactly where the old expression did, and the download loop still requires the cancel layout to be visible before it goes on. The success paths therefore behave the same, and only the failure paths now give a readable assertion. The lines that use `sent` and `multi` from other test classes are untouched.

@@ -190,10 +190,12 @@
         d.findViewById(R.id.file_detail_download_layout).performClick();
         // The main looper runs one task at a time until the cancel button shows, sleeping 1 ms per
         // pass. Running tasks singly leaves the download unfinished when cancel is tapped. The 10
-        // s limit only fails the test when no task is pending.
-        for (long end = System.currentTimeMillis() + 10000; d.findViewById(R.id.file_detail_cancel_download_layout).getVisibility() != View.VISIBLE; Thread.sleep(1))
+        // s limit is checked on every pass, so a looper that never goes idle cannot keep the test
+        // spinning once the button has failed to show.
+        for (long end = System.currentTimeMillis() + 10000; d.findViewById(R.id.file_detail_cancel_download_layout).getVisibility() != View.VISIBLE; Thread.sleep(1)) {
+            assertTrue("cancel button never shown", System.currentTimeMillis() < end);
             if (!shadowOf(android.os.Looper.getMainLooper()).isIdle()) shadowOf(android.os.Looper.getMainLooper()).runOneTask();
-            else assertTrue(System.currentTimeMillis() < end);
+        }
         d.findViewById(R.id.file_detail_cancel_download_layout).performClick();
         assertTrue(waitFor(() -> d.findViewById(R.id.file_detail_download_layout).getVisibility() == View.VISIBLE, 10000));
         File local = new File(FileUtils.getLocalFileDir(f.get("id").getAsString()), "方案.pdf");
@@ -239,6 +241,16 @@
     }
 
     /**
+     * Whether the named task's queue row is built with the given child visible. A task that is not
+     * queued, or not yet in the adapter, gives false instead of a null view, so a polling caller
+     * simply tries again.
+     */
+    static boolean rowShows(Activity disk, String name, int child) {
+        View v = uploadRow(disk, name, child);
+        return v != null && v.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Reads u1's upload tasks for the personal disk at folder "0" from the database and returns
      * the named task's state, or -1 when none exists.
      */
@@ -259,7 +271,7 @@
         // Cancelling stores state 5 right away, and the row then offers retry. The server must
         // hold no file under that name.
         assertEquals(5, state("二.png"));
-        assertTrue(waitFor(() -> names(disk).contains("一.png") && uploadRow(disk, "二.png", R.id.tv_re_upload).getVisibility() == View.VISIBLE, 10000));
+        assertTrue(waitFor(() -> names(disk).contains("一.png") && rowShows(disk, "二.png", R.id.tv_re_upload), 10000));
         assertNull(server().named("u:u1", "二.png"));
         uploadRow(disk, "二.png", R.id.tv_re_upload).performClick();
         // After the retry, the file is listed, its queue row is gone and its database task is
@@ -270,7 +282,7 @@
         // The picked photo's source is deleted before its upload runs, so the task must fail with
         // state 4 and show the not-exist message.
         new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "三.png").delete();
-        assertTrue(waitFor(() -> state("三.png") == 4 && uploadRow(disk, "三.png", R.id.tv_delete_upload).getVisibility() == View.VISIBLE, 10000));
+        assertTrue(waitFor(() -> state("三.png") == 4 && rowShows(disk, "三.png", R.id.tv_delete_upload), 10000));
         assertEquals(disk.getString(R.string.upload_pic_not_exist), ((android.widget.TextView) uploadRow(disk, "三.png", R.id.tv_upload_msg)).getText().toString());
         uploadRow(disk, "三.png", R.id.tv_delete_upload).performClick();
         // Deleting the failed task removes both its queue row and its database record.
